The driver profile stores latitude and longitude as raw strings. Nothing checks that they are usable numbers, so every screen that wants to place the driver on a map has to parse them itself and guess what to do with empty or malformed values. The profile should be able to give the coordinates as numbers and say whether it holds a usable location.

The profile keeps `latitude` and `longitude` as public Strings, filled by Gson or by setters, and the comment above them says plainly that nothing checks they parse as numbers. `getLatitude` and `getLongitude` hand back whatever string is stored. Callers are probably left to run `Double.parseDouble` themselves: the map screen sets the latitude from a location result, and registration copies both strings into preferences. A missing, blank or garbled value therefore shows up as a `NumberFormatException` or a zero somewhere far from where it came in. Deciding what counts as a valid coordinate belongs to the model that owns the field.

I want to keep the String fields and the existing getters and setters exactly as they are. Gson writes the fields directly, preferences store the strings, and registration calls `getLatitude`/`getLongitude`, so switching the field type would change the stored format. I will add parsed accessors next to the string ones instead: `getLatitudeValue` and `getLongitudeValue`, each returning a `Double` or null, and `hasCoordinates`, which is true only when both parse and fall inside the valid ranges. These are methods, not fields, so Gson serialisation of the profile does not change. I considered following the `getCartype` pattern of defaulting a missing value and writing it back. That fits badly here, because a default of 0 would be a real point on the map and would hide a missing location. Returning null keeps "no value" distinct from "zero".

The parsing lives in one private static helper so the two coordinates are treated the same way. It returns null for a null value, a blank string after trimming, anything that throws `NumberFormatException`, and NaN or infinity. NaN and infinity matter because `parseDouble` accepts the literal words "NaN" and "Infinity". The helper does not check ranges. A stored latitude of "95" still comes back from `getLatitudeValue` as 95.0, because that is what the field holds. `hasCoordinates` then adds the −90..90 and −180..180 bounds. `parseDouble` also accepts forms such as "1e1" or a trailing "d"; these are numbers, so I let them through rather than write my own parser. The comment on the fields has to change, since the class now does offer a check.

Some examples. With latitude "31.23" and longitude "121.47", the string getters still return those strings. The new accessors return 31.23 and 121.47, and `hasCoordinates` is true. With latitude "" and longitude null, the string getters return "" and null as before, both value accessors return null, and `hasCoordinates` is false. With latitude " 30.5 " the value is 30.5 after trimming. With latitude "abc", the value is null and there is no exception. With latitude "95" and a valid longitude, the value is 95.0 but `hasCoordinates` is false.

A test should cover each of these: valid strings in and out of range, null, blank and whitespace-only values, non-numeric text, "NaN" and "Infinity", and boundary values like "90" and "-180", which should count as valid. It should also confirm that calling the new methods never changes the stored strings, unlike `getCartype` and `getIscertification`, which write back a default.

@@ -24,8 +24,8 @@
     public String status;//用户状态  0：冻结  1：待审核  2：通过审核
 
     /**
-     * Coordinates are kept as strings like every other field; nothing here checks that they parse
-     * as numbers.
+     * Coordinates are kept as strings like every other field; the setters do not check them.
+     * getLatitudeValue, getLongitudeValue and hasCoordinates report whether they parse as numbers.
      */
     public String latitude,longitude;
 
@@ -87,6 +87,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank or not a finite number.
+     * The stored string is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommonposition() {
         return commonposition;
     }
